When the terms request fails, the screen stays blank and silent. Tapping the text does nothing, so the only way to try again is to leave the screen and come back. A failed load should tell the user and let a tap on the text retry it.

Today TermsConditionApiCall builds the URL from the key, queues a StringRequest and, on success, renders the HTML and attaches a share listener to termsText. The error listener only prints "error " and the stack trace. The user gets an empty view with no feedback. Because the click listener is attached only on success, a tap after a failure does nothing. Recovering means backing out and reopening the activity, which repeats the onCreate network and key checks.

The failure path already has what it needs to try again: the key is the method's own parameter. So the error listener can show a toast and put a tap-to-retry listener on termsText that calls TermsConditionApiCall with the same key. Anonymous classes on this Android code base may need captured locals to be final, so I make the parameter final. Callers are unaffected, since the method is only called internally with a string. For the toast I reuse DialogUtils.Show_Toast and the existing MSG_NO_CONNECTION_ACTIVE string, as onCreate does. Volley failures here are mostly connectivity or timeouts, and adding a new string resource is out of scope. I prefer this to an automatic retry policy because the user decides when to try again, and no request fires behind their back.

Repeated taps must not queue several requests at once. The retry listener therefore clears itself before calling the API again. It clears itself only when Validations.haveNetworkConnection is true. Otherwise it shows the no-connection toast and stays armed for another tap. If the retried request succeeds, the existing success path replaces the listener with the share listener. If it fails again, the error path re-arms the retry. The success-path comment says taps do nothing "after a failed request", which becomes false, so I correct it. A null or empty parsed response still returns silently; only request failures get the retry.

Example: key "abc" with the request timing out. Today the result is a stack trace and a dead blank view. With the change, a toast appears, and a tap sends ...&S_Key=abc again. On success the terms render and the next tap opens the share dialog. A test should check that a failed load followed by a tap issues exactly one new request, and that a second quick tap issues none.

@@ -45,7 +45,7 @@
      * Creates a fresh RequestQueue on each call. The URL is URL.ABout_brainzorg plus the key as
      * S_Key, with spaces turned into %20, so a key "a b" is sent as S_Key=a%20b.
      */
-    public void TermsConditionApiCall(String Get_Brainzorg_info_key) {
+    public void TermsConditionApiCall(final String Get_Brainzorg_info_key) {
         RequestQueue queue = Volley.newRequestQueue(TermsAndCondition.this);
         System.out.println("URL.ABout_brainzorg "+URL.ABout_brainzorg);
         String Get_Brainzorg_info_api=(URL.ABout_brainzorg + "&S_Key=" + Get_Brainzorg_info_key).replace(" ", "%20");
@@ -70,8 +70,8 @@
                         // are rendered rather than shown literally.
                         termsText.setText(Html.fromHtml(termCondition));
 
-                        // The share listener is attached only after a successful response, so taps
-                        // on the text do nothing while loading or after a failed request.
+                        // The share listener is attached only after a successful response and
+                        // replaces any retry listener, so taps on the text do nothing while loading.
                         termsText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -98,11 +98,27 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; the user sees an empty terms view with no
-                        // message.
+                        // Failures are logged and reported with a toast; a tap on the text then
+                        // retries the request with the same key.
                         System.out.println("error ");
 
                         error.printStackTrace();
+                        DialogUtils.Show_Toast(TermsAndCondition.this,ctx.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
+                        termsText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if(Validations.haveNetworkConnection(TermsAndCondition.this))
+                                {
+                                    // Cleared first so repeated taps do not queue several requests.
+                                    termsText.setOnClickListener(null);
+                                    TermsConditionApiCall(Get_Brainzorg_info_key);
+                                }
+                                else
+                                {
+                                    DialogUtils.Show_Toast(TermsAndCondition.this,ctx.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
+                                }
+                            }
+                        });
 
 
                     }
